The surface todo check is hard to follow and risky to change. The full event construction is written out twice, once for a zone match and once for a frequence match, so a change to one can miss the other. The rule that a type record gives at most one event is hidden in the branch order. The method's description also promises sorting and a search over all zones, neither of which happens. Rework the check so that the matching rule reads as one thing, events are built in one place and the description is true. The events returned must stay exactly the same.

The loop in checkConditions mixes two questions. One is whether a type record concerns the todo at all, and the other is what event to produce when it does. Today both are answered together: the zone branch and the frequence branch each carry their own test, and each ends in the same seven-argument TodoEvent construction. The two constructions are identical down to the calls on mTodoFrequencyProvider, so the branches differ only in why the record matched, and that reason never reaches the event.

This duplication is the main thing I want to remove. If someone changes how the end date is computed, or passes another value to the event, both copies have to be changed together, and nothing in the code enforces that. A slip would show only for todos matched through their frequence, or only for those matched through their zone, which is a difference that is easy to miss when trying things out by hand.

The one-event rule has the same weakness. It holds because the frequence test sits in an else branch, and a comment has to explain that. Turning the else into a plain second if looks harmless but would give two events for a record that passes both tests. I would rather have a shape where one event per record follows from the structure: a yes or no answer about the record, then a single add.

So I move the matching into a private method, isTodoInElementList, which takes the todo, the type control and the section and returns a boolean. It fetches the filtered element list, returns false when that list is null, returns true when the zone test passes, and otherwise returns the result of the frequence test. The loop then asks that question once and builds the event in one place. The null check on the list, currently repeated in both conditions, also becomes a single early return.

Extracting only the construction into a helper would be the smaller option. It would remove the repeated arguments but leave both branches, the repeated null check and the significant else in place. Joining the two conditions with an or inside the loop would also work, but the result is a five-part condition in the middle of the iteration, and the reader still has to separate the matching from the event. A named question reads better, and once it exists the construction has only one call site, so it needs no helper of its own.

Take a site with sections, a todo on zone A with frequence F, and a type record whose filtered list holds both A and F while both helper checks answer true. Under the present lines the first branch adds one event and the else branch is skipped, so the result is one event. Under the new lines the method returns true at the zone test and the loop adds one event with the same arguments. If the list holds zone B and F instead, the first condition is false today and the else branch adds the event; in the new form the zone test falls through, the frequence test returns true, and again there is one event.

With a list holding only B, neither branch fires today and the new method returns false, so nothing is added either way. A null list gives no event before and after. The order of evaluation is kept as well: the zone checks run first, and the frequence check is reached only if they fail. The start and end dates are still requested only for a record that matched, since the construction stays inside the condition.

The section is worked out inside the loop although it depends only on the site flag and the reloaded zone, not on the record being looked at. I place it before the type records are fetched, after the null check on the zone, so reading it from lZone is safe there. It keeps its meaning: null on a site without sections, the zone's section otherwise. The one small difference is that the section is read once even if no type record comes back. It is probably a plain getter on an entity, so I see no effect on the result.

Alongside that, the site flag starts false and is switched on by a separate if. I write it as one expression over the section list, with the same null and empty checks. A null list or an empty list still gives false, and a list with one section gives true. This keeps the facts about the site together, ahead of anything about individual records.

The description needs the same care. It talks of finding all zones delimited by the section and of sorting categories or surfaces by zone, while the code reloads exactly one zone by its id and sorts nothing. I rewrite the four steps to say what happens: reload the zone with its section, find the type records, keep those whose element list holds the zone or the frequence, and create one event for each. The note about a record passing both tests moves to the single place where the event is added, in a shorter form.

Nothing outside the class has to follow. TodoTypeFactory creates this provider with a frequency provider, and neither the constructor nor the signature of checkConditions changes; the new method is private and declares the same PlatformException. Tests should pin down a zone match, a frequence match, a record that matches both and yields a single event, a null element list, and a site without sections where the event carries a null section. All of these should hold for the present code too, which makes them a good guard for the rework.

@@ -32,10 +32,10 @@
     /**
      * <p/>
      * Done in 4 steps :
-     * 1) Check in typeRecord linked by the todo with an element list list a category or a surface
-     * 2) Find all zones delimited by the {@link Section} if the site is with Section
-     * 3) Sort categories or surfaces in terms of zones
-     * 4) Create a {@link TodoEvent} for the zone of the surface
+     * 1) Reload the zone of the surface, and take its {@link Section} if the site is with Section
+     * 2) Find the typeRecords linked to the todo for this zone
+     * 3) Keep those whose main element list holds the zone of the surface or the frequence of the todo
+     * 4) Create one {@link TodoEvent} for each typeRecord kept
      *
      * @throws PlatformException
      */
@@ -49,18 +49,18 @@
         lTodoEventList = new ArrayList<>();
 
         if (pTodo.getSurface() != null && pTodo.getSurface().isActive()) {
-            boolean isSiteWithSection = false;
             List<Section> lSectionList = SectionDAO.getInstance().findAll();
-
-            if (lSectionList != null && !lSectionList.isEmpty()) {
-                isSiteWithSection = true;
-            }
+            boolean isSiteWithSection = lSectionList != null && !lSectionList.isEmpty();
 
             // The zone is reloaded through its DAO rather than used straight from the surface.
             Zone lZone = ZoneDAO.getInstance().findById(pTodo.getSurface().getZone().getId());
             if (lZone == null) {
                 throw new PlatformException(CodeException.OBJECT_NULL, "Error during checkConditions with TodoSurface : zone is null.");
             }
+
+            // On a site without sections, the section stays null for both the element filter
+            // and the event dates.
+            Section section = isSiteWithSection ? lZone.getSection() : null;
 
             // The flag and the reloaded zone both narrow which type records come back.
             lTypeRecordList = TypeRecordDAO.getInstance().findBySurfaceAndTodo(pTodo, isSiteWithSection, lZone);
@@ -72,24 +72,8 @@
                     continue;
                 }
 
-                // On a site without sections, the section stays null for both the element filter
-                // and the event dates.
-                Section section = null;
-                if (isSiteWithSection) {
-                    section = lZone.getSection();
-                }
-
-                List<AbstractAuditedDataComponentEntity> lListElements = TypeControlHelper.getListElementsOffsetLimitFilter(lTypeControl, section);
-
-                // The zone test is tried first. Because the frequence test sits in the else
-                // branch, a type record that passes both still yields only one event.
-                if (lListElements != null
-                        && TypeControlHelper.hasZoneStandardElement(lTypeControl)
-                        && lListElements.contains(pTodo.getSurface().getZone())) {
-                    lTodoEventList.add(new TodoEvent(pTodo, typeRecord, section, mTodoFrequencyProvider.getStartDate(section), mTodoFrequencyProvider.getEndDate(section), mTodoFrequencyProvider.getTodoExpected(), pTablet));
-                } else if (lListElements != null
-                        && TypeControlHelper.hasFrequenceElement(lTypeControl)
-                        && lListElements.contains(pTodo.getFrequence())) {
+                // One event at most per type record, even if both the zone and the frequence match.
+                if (isTodoInElementList(pTodo, lTypeControl, section)) {
                     lTodoEventList.add(new TodoEvent(pTodo, typeRecord, section, mTodoFrequencyProvider.getStartDate(section), mTodoFrequencyProvider.getEndDate(section), mTodoFrequencyProvider.getTodoExpected(), pTablet));
                 }
             }
@@ -99,4 +83,28 @@
         // matched.
         return lTodoEventList;
     }
+
+    /**
+     * Tell if the element list of the type control, filtered by section,
+     * holds the zone of the todo surface or the frequence of the todo
+     *
+     * @throws PlatformException
+     */
+    private boolean isTodoInElementList(Todo pTodo, TypeControl pTypeControl, Section pSection)
+            throws PlatformException {
+
+        List<AbstractAuditedDataComponentEntity> lListElements = TypeControlHelper.getListElementsOffsetLimitFilter(pTypeControl, pSection);
+
+        if (lListElements == null) {
+            return false;
+        }
+
+        if (TypeControlHelper.hasZoneStandardElement(pTypeControl)
+                && lListElements.contains(pTodo.getSurface().getZone())) {
+            return true;
+        }
+
+        return TypeControlHelper.hasFrequenceElement(pTypeControl)
+                && lListElements.contains(pTodo.getFrequence());
+    }
 }
